The screen tests can only touch or read list rows that fit on the first 720 by 1280 screen. Asking for any row further down fails with a bare NullPointerException, so a test cannot reach the end of a long folder or media list. The same exception appears when the row simply does not exist, for example when a name lookup returns -1. The row and touch helpers should bring a row into view the way a person's scroll would. When the position is truly outside the list, the test should fail with a message saying so.

The row helper measures and lays out the RecyclerView at 720 by 1280 and then returns `findViewHolderForAdapterPosition(position).itemView`. Only rows the layout has bound have a holder, and its own comment says so: a position outside the visible rows ends in a NullPointerException. touch calls row, so it has the same limit. Any test that wants to tap the twentieth file of a folder, or check the icon of a late audio entry, cannot be written today. Building a shorter list just to dodge the screen size would bend the test to fit the helper.

What I want is for row to act as a person would. It lays out as before and looks for the holder. Only when there is none does it ask the list to scroll to that position, lay out again, and look once more. `RecyclerView.scrollToPosition` records a pending position with the layout manager and requests a layout. Calling measure and layout by hand straight after that runs the layout pass that honours the pending position, so the second lookup finds a bound holder. I do not have to step the looper or fake drag gestures for this. A drag would be more realistic, but it would depend on fling and touch-slop thresholds, and the point of these tests is the app's own row handling, not scrolling physics.

The measure-and-layout pair is needed twice now, so I move it into a small private helper with the 720 by 1280 comment attached. The adapter's item count is needed for the bounds message, so I give that a helper too, returning 0 when the list has no adapter yet. Both helpers are private because they are plumbing for row, not new test vocabulary.

Out-of-range positions need care. `names().indexOf(name)` in the browser tests returns -1 when the name is missing, and `scrollToPosition(-1)` or a position past the end would be quietly ignored by the layout manager. So before scrolling I assert that the position lies between 0 and the item count, with a message naming both numbers. After the second layout I assert the holder is not null, so a list that still does not bind the row fails with a clear message instead of an NPE one line later. That needs `assertNotNull` imported next to the existing `assertTrue`.

Here is what two inputs give. A missing name yields position -1. Today `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. With the new lines the first lookup finds nothing, the bounds assert fails and the test reports "no row -1 in a list of N", where N is the adapter's count. A row that exists but sits below the first screen also throws a NullPointerException today. With the new lines it is scrolled into view, laid out and returned, and touch computes its ten-pixel offset from that row's new top and left inside the list.

Rows that already have a holder take exactly the path they take today. It is one layout, the same holder and the same itemView, so calls like `row(home.recentRecycler, 0).performClick()` and the icon lookups on the audio list see no difference. One side effect is that after a scroll the list stays scrolled. If a later call asks for a row near the top, it may now be off screen and will be scrolled back by the same mechanism, so sequences of touches still work.

Two comments have to follow. The header comment lists what the support class offers and should say that rows beyond the first screen are scrolled into view. touch's javadoc should say the row is brought into view first. The comment inside row about positions outside the visible rows ending in a NullPointerException becomes false and is replaced by one that describes the scroll.

A test that should pin this down writes more files than one screen holds, starts the browser and touches the last name. It then checks that the tap opened or selected that entry. A second test asks for a position equal to the item count and expects an assertion failure rather than an NPE.

@@ -2,9 +2,10 @@
  * Base for the Robolectric screen tests. Before each test it empties and recreates
  * target/test-storage, prepares the host over it and resets the FileUtils statics. It then offers
  * helpers to write dated files, start HomeActivity, fetch the fragment in R.id.container, drain
- * the main looper and send touches to list rows. The wait helpers matter because the app's file
- * work runs on other threads, while its view updates queue on the main looper, which Robolectric
- * runs only when idled.
+ * the main looper and send touches to list rows, scrolling a row into view first when it lies
+ * past the first screen. The wait helpers matter because the app's file work runs on other
+ * threads, while its view updates queue on the main looper, which Robolectric runs only when
+ * idled.
  */
 package com.lorvatra.manger;
 
@@ -34,6 +35,7 @@
 
 import zipunzip.zipfileextractor.zip.file.unzipfile.filecompressor.filemanager.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,37 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 720 by 1280 makes the list bind its visible rows. A position
-        // outside them has no holder and ends in a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the first screen has no holder yet. Scrolling to it and laying out again
+            // binds it, as a person's scroll would.
+            assertTrue("no row " + position + " in a list of " + count(list),
+                    position >= 0 && position < count(list));
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 720 by 1280 makes the list bind its visible rows, and runs
+        // any scroll the list has pending.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
-     * A tap (or, with hold, a long press) on a row, sent to the list as touch events.
+     * A tap (or, with hold, a long press) on a row, sent to the list as touch events. A row past
+     * the first screen is scrolled into view first.
      */
     public static void touch(RecyclerView list, int position, boolean hold) {
         // A person's next touch comes later than a double tap would.
